Stopping the component manager only works if its thread is already parked. A stop that arrives while components are still being created or started is lost: startup carries on, and the thread then waits for a wake-up that has already happened, which can keep the process alive. After a successful stop, the delayed communication check stays pending and can still report that communication was never established. A stop at any point after begin should end startup at the next step, let the manager thread finish and drop the pending check. Ordinary startup should stay as it is, and a stop before begin should still have no effect.

The manager thread does its whole job inside run(). It builds the OID list, the buses and the component manager, creates, adds and starts the components, publishes AllComponentsStarted, schedules a timer, and finally waits on theSleepObject. The only thing stop() does towards ending that thread is call notifyAll on the same object. Nothing records that a stop was asked for, so the request exists only for the instant of the notification.

That is the root of the problem. notifyAll reaches threads that are already waiting and nobody else. If stop() runs while the manager thread is inside theComponentManager.start(), there is no waiter and the call has no effect. The thread goes on to announce that everything has started, schedules the timer, and enters a wait() that nobody is going to end. The thread from begin() is created without any daemon setting, so it can normally hold the process open.

The wait has a second weakness: it is a bare wait() with no condition around it. Java allows a waiting thread to wake without a notification, and here that would count as a stop. The monitor is also an autoboxed Boolean, which means the shared Boolean.TRUE instance, so any other code in the process that synchronizes on that value would share this lock. A private plain Object avoids that, and a loop around the wait needs real state to test.

The timer is the other half. It is created with new Timer() and no reference is kept, so stop() has no way to cancel it. Its thread is not a daemon, and the task calls checkForCommsNotEstablished 40,000 ms after startup whether or not the manager has been stopped. That method looks only at commsEstablishedFlag and the agent state, so an agent that has been shut down on purpose can still produce a communication-not-established report.

I want one piece of state that answers all of this: not started, started, stop requested, terminated. It replaces theIsM11ComponentManagerThread, which only ever says whether begin() has launched a thread. Everything that moves the state forward or touches the timer does so under one lock, and that lock is never held while components, buses or the agent are being called. This matters because a component may well call back into stop() from another thread during startup.

A smaller fix would be a boolean set in stop() and tested just before the wait. That ends the hang, but startup would still start components and publish AllComponentsStarted after a stop had been requested, and the timer would still be left behind. Interrupting the manager thread from stop() is also possible, but the interrupt would land in whatever component code is starting at that moment, and I cannot assume that code copes with it. Checking between steps is gentler and easier to reason about.

To have places to check, I split the long body of run() into named steps and let startUp() call them in the present order. Before creating, adding and starting the components, and before announcing them, it asks whether a stop has been requested; if so, it logs which step it is not taking and returns. The steps themselves keep their content. A start() that is already under way is allowed to finish, since the component manager offers no way to break into it that I can rely on.

Take a stop that arrives halfway through theComponentManager.start(). At present notifyAll finds no waiter, AllComponentsStarted is published, the timer is set for 40,000 ms and wait() blocks indefinitely. With the new state, stop() moves it from STARTED to STOP_REQUESTED. When start() returns, startUp() leaves before the announcement, no timer is created, the loop in waitForStop() sees the request without waiting at all, and the thread logs its termination and ends.

Now take a stop ten seconds after a normal startup, with the agent in COMM_LOST_STATE and the flag still false. At present the manager thread wakes and ends, but thirty seconds later the timer fires and calls logCommunicationNotEstablished. With the change, stop() cancels the timer along with recording the request, so nothing fires. Cancelling cannot recall a task that has just begun, so checkForCommsNotEstablished also tests for a requested stop before it does anything.

Keeping the timer in a field brings a trap of its own. Today the Timer object becomes unreachable once scheduled, so its thread can eventually end after the single task has run. With a field holding it, that thread would sit idle for as long as the manager exists. The task therefore cancels the timer in a finally block when the check is done, which Timer permits from within its own task. Scheduling happens under the lock together with the state test, so a stop arriving at the same moment either prevents the timer or finds it and cancels it.

A stop before begin() needs a decision. Today it does nothing, and a later begin() starts the manager normally. Remembering it would make that begin() come up and go straight down again, which is a surprise for any caller that stops defensively. So stop() acts only in the STARTED state. begin() launches the thread and sets that state while holding the lock, which means a stop() made after begin() returns is always recorded, even if the new thread has not run a single instruction yet.

run() is public, so a thread could also be handed the object directly without begin(). For that case run() itself moves the state from not started to started; otherwise stop() would ignore a manager that is in fact running. A begin() after such a direct run no longer launches a second thread, which seems right for a manager meant to have one. An interrupt still ends the wait with the same log text as now, and leaving run() by any route marks the manager terminated and cancels a pending check.

Some things stay with other code. stop() on this object does not stop its fellow components; the Terminate path probably reaches it through the component manager along with the rest. If that happens during start(), components started after the sweep has passed them may still be left running, and that belongs in the component manager. It also still has to be checked that the component manager never calls stop() on components as part of adding or starting them, because such a call would now count. The static instance and the accessors other classes use to reach the micro link slave and the agent state machine are not affected.

The tests should pin down the timing cases. One blocks a component in its start call, calls stop(), releases it, and expects the manager thread to end within a bounded time with no AllComponentsStarted event. One stops a fully started manager and expects both the thread and the timer thread to be gone. One calls stop() before begin() and expects a normal startup. The last calls checkForCommsNotEstablished on a manager that was never started, with the agent in COMM_LOST_STATE, and expects the report exactly as today, since only a requested stop should silence it.

@@ -1,12 +1,13 @@
 /*
  * Runs the application side of an M11 component framework: it builds a data bus and an event bus,
  * creates components through a factory, adds itself to that list, starts them all, then parks its
- * own thread until stop() wakes it. It also serves as a data source for a fixed set of application
+ * own thread until a stop is requested. A stop() that arrives during startup is remembered and
+ * ends the startup at the next step. It also serves as a data source for a fixed set of application
  * OIDs and as an event consumer of FinalShutdown, which stops monitoring and then stops every
- * component. Bus, manager and OID list fields are only assigned inside run(), so begin() must have
- * started that thread before get, set or update rely on them. Forty seconds after startup a
- * one-shot timer checks the agent state machine and logs that communication was never established,
- * unless the flag was set first.
+ * component. Bus, manager and OID list fields are only assigned on the manager thread, so begin()
+ * must have started that thread before get, set or update rely on them. Forty seconds after startup
+ * a one-shot timer checks the agent state machine and logs that communication was never
+ * established, unless the flag was set or a stop was requested first.
  */
 package com.meldevo.m11.application;
 
@@ -76,9 +77,27 @@
 	// Milliseconds passed to Timer.schedule, so the comms check fires 40,000 ms (40 s) after all
 	// components have been started.
 	private static final int kCommsNotEstablishedDelay = 40000;
-
-	// Set inside the synchronized begin() so that only the first call starts the manager thread.
-	private boolean theIsM11ComponentManagerThread = false;
+	private static final String kCommsCheckTimerThread = "M11CommsCheckTimerThread";
+
+	// The life of the manager thread. The state only ever moves forward, so a manager is started
+	// at most once.
+	private enum LifecycleState {
+		// There is no manager thread yet, and so nothing to stop.
+		NOT_STARTED,
+		// The manager thread is starting the components or waiting for a stop.
+		STARTED,
+		// stop() was called; the manager thread ends at its next opportunity.
+		STOP_REQUESTED,
+		// The manager thread has left run().
+		TERMINATED
+	}
+
+	// Guards the state and the timer below, and is the monitor the manager thread waits on. It is
+	// never held while components, buses or the agent state machine are called.
+	private final Object theLifecycleLock = new Object();
+	private LifecycleState theLifecycleState = LifecycleState.NOT_STARTED;
+	// Null unless a comms check is pending or running.
+	private Timer theCommsCheckTimer = null;
 
 	// Set from outside through setCommsEstablishedFlag; if it is true when the timer fires,
 	// checkForCommsNotEstablished does nothing.
@@ -111,9 +130,6 @@
 	private EventBus theEventBus;
 	private IPermanentStorage thePermanentStorage;
 	private Directory theDirectory;
-	// Monitor the run thread waits on and that stop() notifies; its Boolean value itself is never
-	// read.
-	private Boolean theSleepObject = true;          // Used in run method.
 	// Holds only the most recently registered producer, which unRegisterEventProducer later uses.
 	private IEventProducer theEventProducer;
 
@@ -182,10 +198,14 @@
 			M11Debug.enter(this);
 		}
 		theLogger.info("PCBE_M11ComponentManager.stop() - called");
-		// Wakes the run thread blocked in theSleepObject.wait() so it can log termination and
-		// return.
-		synchronized (theSleepObject) {
-			theSleepObject.notifyAll();
+		// The request is recorded before the manager thread is woken, so it also counts when that
+		// thread is still busy starting the components. Before begin() there is nothing to stop.
+		synchronized (theLifecycleLock) {
+			if (theLifecycleState == LifecycleState.STARTED) {
+				theLifecycleState = LifecycleState.STOP_REQUESTED;
+				cancelCommsCheck();
+				theLifecycleLock.notifyAll();
+			}
 		}
 
 		if (M11Debug.Invocations) {
@@ -565,20 +585,91 @@
 		return theSupportedOids.elements();
 	}
 
-	// Synchronized together with the flag, so repeated or concurrent calls start at most one
-	// manager thread.
-	public synchronized void begin() {
-		if(!theIsM11ComponentManagerThread) {
-			new Thread(this, kM11ComponentManagerThread).start();
-			theIsM11ComponentManagerThread = true;
-		}
-	}
-
-	// Runs on the thread started by begin(). The order matters: OID list, then buses, then manager
-	// init, then component creation, add, start, the AllComponentsStarted event, the timer, and
-	// finally a wait until stop().
+	// The state changes under the lock, so repeated or concurrent calls start at most one manager
+	// thread, and a stop() made after this returns always finds the manager started.
+	public void begin() {
+		synchronized (theLifecycleLock) {
+			if (theLifecycleState == LifecycleState.NOT_STARTED) {
+				new Thread(this, kM11ComponentManagerThread).start();
+				theLifecycleState = LifecycleState.STARTED;
+			}
+		}
+	}
+
+	// Runs on the thread started by begin(): starts everything, waits until a stop is requested,
+	// and marks the manager terminated however that ends.
 	public void run() {
-	    theLogger.info("Starting M11");
+		theLogger.info("Starting M11");
+		synchronized (theLifecycleLock) {
+			// begin() has normally done this; it covers a thread that was given this object
+			// directly.
+			if (theLifecycleState == LifecycleState.NOT_STARTED) {
+				theLifecycleState = LifecycleState.STARTED;
+			}
+		}
+
+		try {
+			startUp();
+			waitForStop();
+		} finally {
+			synchronized (theLifecycleLock) {
+				theLifecycleState = LifecycleState.TERMINATED;
+				cancelCommsCheck();
+			}
+		}
+
+		theLogger.info("PCBE_M11ComponentManager Terminated");
+	}
+
+	// The order matters: OID list, then buses, then manager init, then component creation, add,
+	// start, the AllComponentsStarted event, and the timer. A requested stop ends the startup
+	// before the next step that involves the components.
+	private void startUp() {
+		createSupportedOids();
+		createBuses();
+		createComponentManager();
+
+		if (isStopRequestedBefore("creating the components")) {
+			return;
+		}
+		Vector<IM11Component> theComponentsToAdd = createComponents();
+
+		if (isStopRequestedBefore("adding the components")) {
+			return;
+		}
+		theComponentManager.addM11Components(theComponentsToAdd);
+		theLogger.debug("Added the components");
+
+		if (isStopRequestedBefore("starting the components")) {
+			return;
+		}
+		startComponents();
+
+		if (isStopRequestedBefore("announcing the started components")) {
+			return;
+		}
+		announceComponentsStarted();
+		scheduleCommsCheck();
+	}
+
+	// True once stop() has been accepted, and for good after the manager thread has ended.
+	private boolean isStopRequested() {
+		synchronized (theLifecycleLock) {
+			return theLifecycleState == LifecycleState.STOP_REQUESTED
+				 || theLifecycleState == LifecycleState.TERMINATED;
+		}
+	}
+
+	// Names the startup step that is not taken, so the log shows how far the startup got.
+	private boolean isStopRequestedBefore(String aStep) {
+		boolean isRequested = isStopRequested();
+		if (isRequested) {
+			theLogger.info("Stop requested, startup ends before " + aStep);
+		}
+		return isRequested;
+	}
+
+	private void createSupportedOids() {
 		//Supported OIDS
 		theSupportedOids = new Vector<ObjectId>();
 		theSupportedOids.addElement(Listof.kOid);
@@ -590,17 +681,25 @@
 		theSupportedOids.addElement(Group.kOid);
 		theSupportedOids.addElement(Name.kOid);
 		theSupportedOids.addElement(M11VersionNumber.kOid);
-
+	}
+
+	private void createBuses() {
 		// Both buses are created here, before the manager that needs them; until this point
 		// sendEvent and update skip bus work.
 		theDataBus = new DataBus();
 		theEventBus = new EventBus();
 		theLogger.debug("Created EventBus DataBus");
-
+	}
+
+	private void createComponentManager() {
 		theComponentManager = new M11ComponentManager();
 		// The manager gets the buses and storage before any component is added to it.
 		theComponentManager.init(theDataBus, theEventBus, thePermanentStorage);
 		theLogger.debug("Created theComponentManager");
+	}
+
+	// Returns the factory's components followed by this object.
+	private Vector<IM11Component> createComponents() {
 		theComponentFactory = new ComponentFactory();
 
 		Vector<IM11Component> theComponentsToAdd = new Vector<IM11Component>();
@@ -620,8 +719,10 @@
 			theLogger.debug(String.format("Created %d components", theComponentsToAdd.size()));
 		}
 
-		theComponentManager.addM11Components(theComponentsToAdd);
-		theLogger.debug("Added the components");
+		return theComponentsToAdd;
+	}
+
+	private void startComponents() {
 		// Starting only after all components are added means every component is present when start
 		// calls go out.
 		theComponentManager.start();
@@ -630,33 +731,60 @@
 		theLogger.info(" ");
 		theLogger.info("Application:   All components have received started call. ");
 		theLogger.info(" ");
-
-		// Published only after start() returns, so consumers see it after every component has been
-		// started.
+	}
+
+	// Published only after start() returns, so consumers see it after every component has been
+	// started.
+	private void announceComponentsStarted() {
 		theEventBus.update(new Event(AllComponentsStarted.kOid));
 		theLogger.warn("All components have started.");
-
-		// A one-shot timer, scheduled relative to this point rather than to construction. Its
-		// thread, created by the default Timer constructor, is not a daemon.
-		new Timer().schedule(new TimerTask() {
-			@Override
-			public void run() {
-				checkForCommsNotEstablished();
-			}
-		}, kCommsNotEstablishedDelay);
-
-
-		// Blocks until stop() calls notifyAll on the same monitor; an exception here also falls
-		// through to the final log line.
-		try { // Sleep
-			synchronized (theSleepObject) {
-				theSleepObject.wait();
-			}
-		} catch (Exception ignored) {
+	}
+
+	// A one-shot timer, scheduled relative to this point rather than to construction. The state is
+	// tested under the lock that stop() takes, so a stop either prevents the timer or cancels it.
+	private void scheduleCommsCheck() {
+		synchronized (theLifecycleLock) {
+			if (isStopRequested()) {
+				return;
+			}
+			theCommsCheckTimer = new Timer(kCommsCheckTimerThread);
+			theCommsCheckTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					try {
+						checkForCommsNotEstablished();
+					} finally {
+						// The field keeps the timer reachable, so its thread ends only when the
+						// timer is cancelled.
+						cancelCommsCheck();
+					}
+				}
+			}, kCommsNotEstablishedDelay);
+		}
+	}
+
+	// Drops a pending comms check and lets the timer thread end; does nothing if there is none.
+	private void cancelCommsCheck() {
+		synchronized (theLifecycleLock) {
+			if (theCommsCheckTimer != null) {
+				theCommsCheckTimer.cancel();
+				theCommsCheckTimer = null;
+			}
+		}
+	}
+
+	// Returns at once if a stop was requested during startup. The loop keeps a wake-up without a
+	// request from ending the manager; an interrupt does end it.
+	private void waitForStop() {
+		try {
+			synchronized (theLifecycleLock) {
+				while (!isStopRequested()) {
+					theLifecycleLock.wait();
+				}
+			}
+		} catch (InterruptedException ignored) {
 			theLogger.info("PCBE_M11ComponentManager Terminated");
 		}
-
-		theLogger.info("PCBE_M11ComponentManager Terminated");
 	}
 
 	public void setMicrolinkSlaveComponent(IMicroLinkSlave theMicroLinkSlaveComponent) {
@@ -684,11 +812,12 @@
 		return theAgentHSM;
 	}
 
-	// Acts only when the flag is still false and the agent state machine reports
-	// "COMM_LOST_STATE"; it then gets the event generator from the data model registry and logs
-	// that communication was never established.
+	// Acts only when the flag is still false, no stop was requested and the agent state machine
+	// reports "COMM_LOST_STATE"; it then gets the event generator from the data model registry and
+	// logs that communication was never established. The stop is tested here as well because
+	// cancelling the timer does not hold back a check that has just begun.
 	protected void checkForCommsNotEstablished() {
-		if (!commsEstablishedFlag) {
+		if (!commsEstablishedFlag && !isStopRequested()) {
 			theLogger.info("Check for Comms state");
 			theLogger.debug("Comms Lost? " + theAgentHSM.isIn("COMM_LOST_STATE"));
 			if (theAgentHSM.isIn("COMM_LOST_STATE")) {
